Adding a friend by tag sends the text exactly as typed, so " name#0001 " or "name#1" doesn't match the documented "name#0001" form. Accept tags with stray spaces or without the number's leading zeros, so that people can add the friend they meant.

pairUser documents its argument as a tag of the form "name#0001", but it hands whatever it receives straight to relationship, which passes it on to send. Nothing on that path brings the text into the documented form. A tag is something a person types or pastes, so a space at either end, spaces around the '#', or a number written without its leading zeros are all easy to produce. The server most likely looks the tag up literally and refuses such a request, even though the intended user is clear.

I normalise inside pairUser rather than in its callers. Two separate actions, the pair action and the retry action, both pass a pairKey here, so one place covers both and they cannot drift apart. I also keep the logic out of relationship, because the other requests identify the user by id in the path and leave tag at its null default. A private helper beside relationship is enough, and the signature of pairUser stays as it is.

The helper splits at the last '#', so a name that itself contains '#' stays whole. It trims both halves and pads the number to four digits. Today " name # 1 " is passed on with all its spaces and the single digit; with the helper it becomes "name#0001". A correct "name#0001" comes out identical, so valid input sends what it sends now. Spaces inside a name are kept, since they may belong to it.

I don't want to guess when the text is not clearly a tag. If there is no '#', the name is empty, or the part after the '#' is not one to four ASCII digits, the text is only trimmed and still sent, so the server remains the one to judge it. For example, "name" stays "name", and "name#12345" is not shortened. I also leave a leading '@' alone, because I would have to check whether names may start with it. A test should pin down the padded case, the unchanged full tag, a name containing '#', and the trimmed-only cases.

@@ -22,8 +22,11 @@
  * refusal throws with the server's message.
  */
 object ChannelDetailScreen {
-    /** Sends a friend request to the user tagged [tag] ("name#0001"); accepts theirs if they asked first. */
-    suspend fun pairUser(tag: String) = relationship(HttpMethod.Post, "/users/friend", tag)
+    /**
+     * Sends a friend request to the user tagged [tag] ("name#0001"); accepts theirs if they asked first. Stray
+     * spaces and missing leading zeros in the number are put right before it is sent.
+     */
+    suspend fun pairUser(tag: String) = relationship(HttpMethod.Post, "/users/friend", normalizeTag(tag))
 
     /** Accepts [userId]'s friend request (or sends one). */
     suspend fun notifyChannel(userId: String) = relationship(HttpMethod.Put, "/users/$userId/friend")
@@ -42,6 +45,17 @@
         val id = channel.id ?: return
         AppState.channels[id] = channel
         UiEvents.channel.send(SwitchChannel(id))
+    }
+
+    /**
+     * The typed [tag] in its full form: " name # 1 " becomes "name#0001". Text that does not end in '#' and one to
+     * four digits is only trimmed, for the server to judge.
+     */
+    private fun normalizeTag(tag: String): String {
+        val name = tag.substringBeforeLast('#', "").trim()
+        val number = tag.substringAfterLast('#', "").trim()
+        val complete = name.isNotEmpty() && number.length in 1..4 && number.all { it in '0'..'9' }
+        return if (complete) "$name#${number.padStart(4, '0')}" else tag.trim()
     }
 
     private suspend fun relationship(method: HttpMethod, path: String, tag: String? = null): User {
